The text view applies its size and paddings from layout attributes in unscaled units, but code that creates or changes the view at runtime cannot work in those same units. The size setter only accepts whole numbers, although the size attribute is read as a float. Paddings cannot be set with the same scaling at all. Nothing reports back the unscaled size or paddings that were applied. Runtime code should be able to set fractional sizes and scaled paddings, and read the unscaled values back, with exactly the scaling the attributes use.

Today the view takes its look from three attribute groups in applyAttributes. Attribute 1 picks a typeface, attribute 0 gives a size that is scaled with ScaleUtil.scale and applied in pixels, and attributes 4, 2, 5 and 3 give the left, top, right and bottom paddings, each scaled the same way. After construction there are only two public hooks: setWWStyle, which mirrors the typeface numbering, and setWWTextSize(int), which mirrors the size scaling but only for whole numbers.

That leaves three gaps. The size attribute is read with getFloat, so a layout can ask for 14.5, but setWWTextSize(int) cannot express 14.5, and a caller passing 14.5f does not compile. Padding has no runtime counterpart: a caller who wants the same scaled padding has to call ScaleUtil.scale four times and then setPadding, repeating logic this class owns. And once applied, the unscaled numbers are gone. getTextSize reports scaled pixels, so code that wants to bump the size one step relative to the layout value cannot recover the layout value.

There is also an awkwardness that points at the fix. applyAttributes duplicates setWWStyle's three-way choice and calls typedArray.getInt(1,1) twice to do it. The size and padding logic likewise lives only inside applyAttributes. The natural shape is for the attribute path to be just one caller of the public setters: setWWStyle for the typeface, a float setWWTextSize for the size, and a new setWWPadding taking four unscaled floats in setPadding order. Then runtime code and layout code cannot drift apart, because they run the same lines.

I want to keep setWWTextSize(int), including its ScaleUtil.scale(size) call with an int argument, and add a float overload beside it rather than replacing it. If ScaleUtil has a separate int overload, routing ints through the float one could change results for existing callers, so the int body keeps its own call. Overload resolution keeps current callers on the int method, since an int argument matches it exactly. The float overload calls ScaleUtil.scale with a float exactly as applyAttributes does now, so the attribute path gives the same pixels it gives today.

For reading values back, I keep two fields: wwTextSize and a four-element wwPaddings array in left, top, right, bottom order. Both setWWTextSize overloads and setWWPadding record the unscaled values before applying the scaled ones. getWWTextSize returns the float and getWWPadding returns a clone of the array, so a caller cannot change the stored values by writing into what it got back. The array field is final and initialised in its declaration. Field initialisers run after the super constructor returns and before applyAttributes, so the array exists by the time the attribute path writes to it.

The one-argument constructor applies no attributes, so nothing records a size there, and wwTextSize stays at its default of 0 with all paddings at 0. I document that 0 means nothing has been applied through the attributes or the WW setters. I do not give that constructor invented defaults. Its comment says it applies no attributes, and forcing a scaled size of 1 onto it would visibly change views built in code. Another consequence worth documenting is that the getters only reflect the WW setters. A direct call to setPadding or setTextSize bypasses the record, which is the right trade for a thin view wrapper and needs no extra overrides.

Take a layout with size 14.5 and left padding 8, others unset. Under the present lines the view ends with text size ScaleUtil.scale(14.5f) pixels and padding ScaleUtil.scale(8f) on the left and ScaleUtil.scale(0f) on the other three sides, and no unscaled value can be read back. Under the new lines the pixels are identical, because the same scale calls receive the same floats in the same setPadding order. In addition, getWWTextSize returns 14.5 and getWWPadding returns 8, 0, 0, 0. A runtime call setWWTextSize(16.5f) now compiles and scales 16.5 just as the attribute path would, while setWWTextSize(16) still goes through the int method and records 16.0.

The attribute style read collapses to setWWStyle(typedArray.getInt(1,1)). Values 1, 2 and anything else still pick the default, alternate and fallback typefaces respectively, which is setWWStyle's documented mapping and the same branch order applyAttributes uses now. The missing-size fallback of 1 before scaling stays, and so do the padding defaults of 0, so the comments about them stay true. I merge the two padding comments into one that states the order-to-index mapping once. setSelected(true) stays first in applyAttributes and recycle stays last. The header comment gets a sentence about the runtime padding setter and the readable unscaled values, since it currently lists only setWWStyle and setWWTextSize as post-construction hooks.

WWEditText reads the same StyleableIds.WWTextView array in its own code, and nothing here changes that array or its indexes, so it is unaffected. The stored format of layouts is untouched too: the same attribute indexes, types and defaults are read.

A test should pin down a few things. Inflating with a fractional size gives the same pixel size as before and reports the unscaled value back. setWWPadding applies scaled values in left, top, right, bottom order and records them unscaled. Mutating the array from getWWPadding leaves a second call's result unchanged. A view built with the one-argument constructor reports 0 for size and all paddings. Finally, style values 0, 1, 2 and 3 through the attribute path pick the same typefaces as through setWWStyle.

@@ -2,7 +2,8 @@
  * Custom TextView that applies the same attribute-driven typeface, scaled pixel text size and
  * scaled paddings as WWEditText, and marks itself selected on every constructor path. setWWStyle
  * and setWWTextSize change style and size after construction, using the same style numbering and
- * scaling as the attributes.
+ * scaling as the attributes, and setWWPadding does the same for the paddings. The unscaled size
+ * and paddings last applied can be read back with getWWTextSize and getWWPadding.
  */
 package co.tallato.android.uihelpers;
 
@@ -20,6 +21,10 @@
 
     Context context;
     AttributeSet attributes;
+    // Unscaled size and paddings (left, top, right, bottom) last applied through the attributes
+    // or the WW setters. Both stay at 0 when neither has applied them.
+    float wwTextSize;
+    final float[] wwPaddings = new float[4];
 
     public WWTextView(Context context) {
         super(context);
@@ -47,29 +52,15 @@
     private void applyAttributes() {
         this.setSelected(true);
         TypedArray typedArray = context.obtainStyledAttributes(attributes, StyleableIds.WWTextView);
-        // Attribute 1 selects the typeface style
-        if(typedArray.getInt(1,1) == 1) {
-            this.setTypeface(FontFaces.defaultTypeface);
-        }
-        else if(typedArray.getInt(1,1) == 2) {
-            this.setTypeface(FontFaces.alternateTypeface);
-        }
-        else {
-            this.setTypeface(FontFaces.fallbackTypeface);
-        }
+        // Attribute 1 selects the typeface style, with the same numbering as setWWStyle
+        setWWStyle(typedArray.getInt(1,1));
         // A missing size attribute falls back to 1 before scaling, so the view is never left at
         // the inherited text size on this path.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(typedArray.getFloat(0, 1)));
-        // Paddings in setPadding order: left, top, right, bottom
-        float[] paddings = new float[]{
-                typedArray.getFloat(4,0),
-                typedArray.getFloat(2,0),
-                typedArray.getFloat(5,0),
-                typedArray.getFloat(3,0)
-        };
-        // The array order left, top, right, bottom maps to attribute indexes 4, 2, 5 and 3. With
-        // no padding attributes set, each value is ScaleUtil.scale of 0.
-        this.setPadding(ScaleUtil.scale(paddings[0]),ScaleUtil.scale(paddings[1]),ScaleUtil.scale(paddings[2]),ScaleUtil.scale(paddings[3]));
+        setWWTextSize(typedArray.getFloat(0, 1));
+        // Paddings in setPadding order: left, top, right, bottom, which map to attribute indexes
+        // 4, 2, 5 and 3. With no padding attributes set, each value is ScaleUtil.scale of 0.
+        setWWPadding(typedArray.getFloat(4,0), typedArray.getFloat(2,0),
+                typedArray.getFloat(5,0), typedArray.getFloat(3,0));
         typedArray.recycle();
 
     }
@@ -89,9 +80,48 @@
 
     /**
      * The int size is scaled and applied in pixels, matching how the size attribute is applied at
-     * construction.
+     * construction. The unscaled size is kept for getWWTextSize.
      */
     public void setWWTextSize(int size) {
+        this.wwTextSize = size;
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(size));
     }
+
+    /**
+     * Fractional form of setWWTextSize, scaled and applied in pixels exactly as the size
+     * attribute, which is read as a float. The unscaled size is kept for getWWTextSize.
+     */
+    public void setWWTextSize(float size) {
+        this.wwTextSize = size;
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(size));
+    }
+
+    /**
+     * The unscaled size last applied through the size attribute or setWWTextSize, or 0 if neither
+     * has applied one. Sizes set directly with setTextSize are not reflected.
+     */
+    public float getWWTextSize() {
+        return wwTextSize;
+    }
+
+    /**
+     * Scales each unscaled padding the same way as the padding attributes and applies them in
+     * setPadding order. The unscaled values are kept for getWWPadding.
+     */
+    public void setWWPadding(float left, float top, float right, float bottom) {
+        wwPaddings[0] = left;
+        wwPaddings[1] = top;
+        wwPaddings[2] = right;
+        wwPaddings[3] = bottom;
+        this.setPadding(ScaleUtil.scale(left),ScaleUtil.scale(top),ScaleUtil.scale(right),ScaleUtil.scale(bottom));
+    }
+
+    /**
+     * A copy of the unscaled paddings last applied through the padding attributes or
+     * setWWPadding, in the order left, top, right, bottom. Each is 0 if neither has applied one.
+     * Paddings set directly with setPadding are not reflected.
+     */
+    public float[] getWWPadding() {
+        return wwPaddings.clone();
+    }
 }
